When training one cluster goes wrong, the model set is left in a quietly broken state. In parallel training, a cluster whose learner throws, or that is cancelled at the pool timeout, keeps whatever half-updated parameters it had at that moment. Nothing tells the caller which cluster that was. The next likelihood, position and state-path queries then silently use that model. Sequential training has the same problem for the cluster that throws. Each cluster that does not finish training should get back the model it had before. Callers should also be able to ask which clusters this happened to.

Today both training methods change the cluster models in place. learn walks over the weight rows and hands pmms[c] to learner 0. learnParallel builds one Callable per cluster and hands pmms[index] to that cluster's learner, then calls invokeAll with the global pool's timeout. The learner works directly on the PromoterMarkovModel object it is given. If it stops partway, that object is left in whatever state the iteration had reached.

In learnParallel there are three ways a cluster can fail to finish. First, its learner can throw; the job catches the Exception, logs it and returns null. Second, invokeAll can reach the timeout and cancel the jobs still running; the existing comment says so. Third, the calling thread can be interrupted, which is only logged. In all three cases the method returns as usual. It has no record of which clusters finished, and the unfinished models stay in pmms. getLogLikelihood, getLogProbability, mostLikelyMotifPosition and bestStateSequence all read pmms[cluster], so they use those partial models afterwards without any sign. The job's catch exists so the other clusters can go on. That is a good reason, but it also hides the failure entirely.

The sequential learn has a smaller version of the same gap. An exception from cluster c propagates to the caller, which is fine. But pmms[c] is left mid-update, the clusters before it are fully retrained, and the caller cannot tell the two apart.

The wanted behaviour is that every cluster ends a training call either fully trained or exactly as it was before the call. The file already has a way to copy a whole model. write sends each PromoterMarkovModel to a BufferedWriter, and read builds one back with new PromoterMarkovModel(bf). Saving to and loading from files already depends on this round trip, so it probably captures everything needed to rebuild an equal model. I plan to save each cluster into a string before its training starts, using a StringWriter wrapped in a BufferedWriter. If the cluster does not finish, I parse the string back through a BufferedReader over a StringReader and put the new object into pmms[c]. That needs only two new java.io imports. It also avoids a hand-written deep copy, which would have to know PromoterMarkovModel's internals and would break as soon as that class gains a field.

Putting in a new object, rather than copying values back into the old one, matters for the timeout case. A cancelled job whose learner ignores interruption may keep running for a while. It received the old object when it started, so it keeps changing only that object, which is no longer in pmms. Jobs that had not started when invokeAll cancelled them never run at all. Both save and restore catch IOException themselves and log it: flush and close on the string-backed streams declare it, and the model's own write and read probably do too. If saving fails, the string is null and the cluster can only be reported as not restorable. The training of that cluster is not blocked because of it.

To know which parallel jobs finished, I plan to use a final boolean array with one slot per cluster. A job sets its slot only on the line after its learner returns normally, inside the existing try. After invokeAll, whether it returned or threw, every cluster whose slot is still false is restored. I prefer this to reading the Future list, because invokeAll gives no futures when it is interrupted, and that case needs restoring as well. For jobs that completed, invokeAll has waited on their futures, so their flag writes are visible by then. In the interrupted case the worst outcome is that a cluster that had just finished is restored to its pre-training state. That is still a consistent model.

In the sequential learn, I wrap each cluster's learner call in a try that catches RuntimeException, restores the cluster, clears cacheIsValid and rethrows the same exception. Callers therefore keep getting the exception they get today. Only pmms[c] changes: it now holds the saved model instead of a partial one. I also clear cacheIsValid before the loop, not only after it. If a throw happens, the old cached likelihood must not stay valid, because cachedObservations and cachedWeights have already been replaced. Errors are left alone, as the job's catch in the parallel path also only catches Exception.

For reporting, changing the return type of learnParallel is tempting. But it probably comes from the MotifModel interface as a void method, and a different return type would not compile as an override. So I plan to add a field holding one boolean per cluster, reset at the start of each training call, which the restore helper sets when it actually puts a model back. A public query returns the indices of those clusters in increasing order. It returns an empty array before any training, and also when everything trained. A cluster that failed and could not be restored because its save failed is not in that list, since it was not put back; it is logged instead. The doc comment of the query says this.

The comment in learnParallel that says an interruption is only logged and the method returns as usual becomes incomplete. It should say that unfinished clusters are restored afterwards. The class comment also gains a sentence about the rollback.

Some edge cases. In learn, weights.length may be larger than clusterCount. Today pmms[c] then throws ArrayIndexOutOfBoundsException; with the change the save indexes pmms[c] first, so the same exception appears at the same cluster, before any restore is attempted. Saving costs one text serialization per cluster per training call. That is small next to sixty learner iterations over all observations. learnParallel already reuses pmmLearners between calls, and a job that timed out may still be running on its learner; that stays as it is.

An example with three clusters in learnParallel, where cluster 1's learner is still working at the timeout. Today invokeAll cancels it, pmms[1] keeps its partial parameters, and getLogLikelihood() sums cluster 1's terms from that partial model. With the change, finished is true, false, true. pmms[1] is rebuilt from the string saved before the call, and the query for restored clusters gives {1}, so the caller can retry or skip that cluster.

A second example, in sequential learn with three weight rows, where cluster 2 throws an IllegalStateException. Today the exception reaches the caller and pmms[2] is half-trained. With the change the same exception reaches the caller, pmms[2] equals its state before the call, clusters 0 and 1 are trained, and the query gives {2}.

A test should train a model whose learner is forced to throw for one cluster. It should check that afterwards that cluster's written text is identical to the text it had before training, and that the query lists exactly that cluster. It should also check that a clean training run gives an empty array, and that learn still rethrows the original exception.

@@ -5,7 +5,9 @@
  * on learner 0, or as one job per cluster on the global thread pool. Training stores the
  * observations and weights, so the total weighted log likelihood can be computed later and cached
  * until the next training or reinitialization. Construction and reading both reset the static
- * limits in PmmState, which every PmmState user shares.
+ * limits in PmmState, which every PmmState user shares. Before training, each cluster is saved in
+ * the same text form that write uses; a cluster whose training throws, is cancelled or never runs
+ * is put back to that saved model, and the clusters put back by the last training can be asked for.
  */
 package lanvoro.microarrayClustering.motifSearch.pmm;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,6 +61,11 @@
 	 * getLogLikelihood().
 	 */
 	boolean cacheIsValid = false;
+	/**
+	 * One flag per cluster, reset by learn and learnParallel, set when a cluster that did not
+	 * finish training was put back to its saved model.
+	 */
+	boolean[] restoredClusters;
 	int dimension;
 
 	public PmmMotifModel(int numMotifs,int numMotifStates, int clusterCount, 
@@ -134,11 +143,22 @@
 		cachedObservations=observations;
 		cachedWeights=weights;
 
+		restoredClusters=new boolean[clusterCount];
+		cacheIsValid=false;
+
 		// Clusters are trained one after another on learner 0, one for each row of weights rather
-		// than for each of clusterCount.
+		// than for each of clusterCount. A cluster that throws is put back and the exception
+		// passed on.
 		initLearners(1);
 		for(int c=0;c<weights.length;c++) //for each cluster
-		{	pmmLearners[0].learn(pmms[c], observations, weights[c]);
+		{	String saved=saveCluster(c);
+			try{
+				pmmLearners[0].learn(pmms[c], observations, weights[c]);
+			}catch(RuntimeException e){
+				restoreCluster(c, saved);
+				cacheIsValid=false;
+				throw e;
+			}
 		}
 		cacheIsValid=false;
 	}
@@ -148,19 +168,26 @@
 		cachedObservations=observations;
 		cachedWeights=weights;
 		cacheIsValid=false;
+		restoredClusters=new boolean[clusterCount];
 
 		Collection<Callable<Object>> jobs=new ArrayList<Callable<Object>>(clusterCount);
+		// saved[c] holds cluster c as it was before training, and finished[c] is set by a job
+		// only when its learner returns normally.
+		final String[] saved=new String[clusterCount];
+		final boolean[] finished=new boolean[clusterCount];
 
 		initLearners(clusterCount);
 		for(int c=0;c<clusterCount;c++)//create one job per cluster
 		{
 			// Each job needs its own final copy of the cluster number to capture.
 			final int index=c;
+			saved[c]=saveCluster(c);
 			jobs.add(new Callable<Object> () {
 				public Object call() throws Exception {
 					// A failure is logged inside the job, so it does not stop the other clusters.
 					try{
 					pmmLearners[index].learn(pmms[index], observations, weights[index]);
+					finished[index]=true;
 					}catch(Exception e){
 						log.error("error in learning thread: ",e);
 					}
@@ -171,8 +198,8 @@
 	
 		try {
 			// invokeAll waits until every job ends or the timeout passes, and cancels the jobs
-			// still running at the timeout. An interruption is only logged, and the method then
-			// returns as usual.
+			// still running at the timeout. An interruption is only logged; in every case the
+			// clusters that did not finish are put back below.
 			GlobalThreadPool.getPool().invokeAll(jobs,GlobalThreadPool.timeout,GlobalThreadPool.timeUnit);
 		} catch (InterruptedException e) {
 			log.error("hmm learning interrupted: "+e,e);
@@ -180,6 +207,50 @@
 		{	log.error(e);
 		}
 
+		// A cluster whose job failed, was cancelled or never ran gets a new object built from its
+		// saved copy, so a cancelled job that is still running only changes a model no longer used.
+		for(int c=0;c<clusterCount;c++)
+		{	if( !finished[c] )
+				restoreCluster(c, saved[c]);
+		}
+	}
+
+	/**
+	 * Writes cluster c to a string in the same text form write uses, or returns null if that
+	 * fails, in which case the cluster cannot be put back later.
+	 */
+	private String saveCluster(int c)
+	{	StringWriter sw=new StringWriter();
+		try{
+			BufferedWriter bw=new BufferedWriter(sw);
+			pmms[c].write(bw);
+			bw.flush();
+		}catch(IOException e){
+			log.error("could not save cluster "+c+" before learning: "+e, e);
+			return null;
+		}
+		return sw.toString();
+	}
+
+	/**
+	 * Replaces cluster c with a new model read from the string saveCluster gave, and marks it as
+	 * restored. Without a saved copy the failure is only logged.
+	 */
+	private void restoreCluster(int c, String saved)
+	{	if( saved == null )
+		{	log.error("cluster "+c+" did not finish learning and has no saved copy to restore");
+			return;
+		}
+		try{
+			BufferedReader br=new BufferedReader(new StringReader(saved));
+			pmms[c]=new PromoterMarkovModel(br);
+			br.close();
+		}catch(IOException e){
+			log.error("could not restore cluster "+c+": "+e, e);
+			return;
+		}
+		restoredClusters[c]=true;
+		log.warn("cluster "+c+" did not finish learning, restored its previous model");
 	}
 
 	/**
@@ -293,6 +364,27 @@
 	{	pmms[c]=pmm;
 	}
 	public int getClusterCount() {return clusterCount;}
+
+	/**
+	 * Gives, in increasing order, the clusters that the last call to learn or learnParallel put
+	 * back to the model they had before, because their training failed, was cancelled or never
+	 * ran. Empty before any training and when every cluster trained. A cluster that could not be
+	 * saved, and so could not be put back, is only logged and is not listed.
+	 */
+	public int[] getRestoredClusters()
+	{	if( restoredClusters == null )
+			return new int[0];
+		int n=0;
+		for(boolean r : restoredClusters)
+		{	if(r) n++;
+		}
+		int[] result=new int[n];
+		n=0;
+		for(int c=0;c<restoredClusters.length;c++)
+		{	if(restoredClusters[c]) result[n++]=c;
+		}
+		return result;
+	}
 
 	public static int[]  createObservations(SymbolList sequence)
 	{	return createObservations( new SymbolList[] {sequence})[0];
